When the server offers a lower version of a channel than the one on the device, the update check always rolls the channel back: newer version directories are queued for removal and the older package goes down the pipeline. An app that knowingly runs ahead of the server, for instance with locally staged content, loses that content on its next check.

Let a caller opt out per run by putting a `keep_newer_local` entry of `true` in the pipeline data. Such channels should then be left completely alone for that run, while other packages update normally. Without the entry, nothing changes.

The rollback decision sits in `rollbackChannels`. For every package it compares the server version with the local version, skips the package when the server version is equal or higher, and otherwise calls `cleanupNewerVersions`. `intercept` calls it unconditionally, straight after the check is reported. A caller has no way to say that a local version being ahead is intended, so a device holding version 5 of a channel while the server offers 3 always starts losing the newer directories.

Following the server downwards is the right default, since it is how a bad release gets withdrawn. What is missing is only a way for one run to decline. I therefore want something opt-in, off unless asked for, with the present path untouched when it is off.

The obvious small step is to skip the `rollbackChannels` call when the option is set, but that is only half a solution. The older package would still be forwarded, and the later stages would probably download and install it next to the newer one. The class comment also says that each package's channel directory is passed to `FileDeleter` once the chain ends, so a channel meant to be kept would still be handed over there. Keeping a channel has to mean that its package leaves the list altogether.

So with the option on, `intercept` replaces `updatePackages` with a list that lacks the rollback packages, before anything is forwarded. Because the same variable is reassigned, whatever in the method uses it afterwards works on the reduced list, including the directory step after the chain. I build a fresh `ArrayList` instead of removing entries in place, because the incoming list probably comes directly from the parsed response and I would rather not depend on it being mutable or alter it for anyone else.

For the switch itself I use the pipeline data, under `keep_newer_local`. `init` already reads `req_type` from there, so per-run settings have a home, and the positional `objects` array stays as it is. A sixth positional argument would force every place that builds this step to change. The value is read with `Boolean.TRUE.equals(...)`, so a missing entry gives false without an unboxing failure, unlike `req_type`, which must be present. A string such as "true" also counts as off; only a real Boolean true turns the option on.

Both modes must agree on what a rollback is. I move the comparison into `isRollback`, which is true when the server version is strictly below the local one, and use it from `rollbackChannels` and from the new filter. The old test skipped on `newVersion >= localVersion`; negating `newVersion < localVersion` is the same condition, so the default path picks exactly the same packages and still passes the local version first and the server version second to `cleanupNewerVersions`.

Take a response with two packages, channel a at local 5 and server 3, and channel b at local 3 and server 7. Today a goes to `cleanupNewerVersions` with 5 and 3, b is skipped by the comparison, and both are forwarded. With the option on, a is dropped, no cleanup starts, and only b is forwarded. Without the entry the outcome is the same as today. A channel at local 3 and server 3 is not a rollback, so it is forwarded in either mode.

If every package turns out to be a rollback, the filtered list is empty and still goes on to the next stage. I prefer that to returning early, because a null return from `intercept` is what a null package list gives, and this check did succeed. Later stages probably cope with an empty list already, as a server with nothing to offer should produce the same thing, but that is worth confirming.

The check is still reported before the decision, so the server side sees an ordinary successful check whether or not a package was held back. The option governs only the rollback handling in this step. I log one debug line per held-back channel, in the style of the other messages under the same tag, because otherwise a channel that refuses to move to the offered version would be puzzling to whoever looks into it. The class comment and the one on `intercept` both describe rollback as unconditional, so they need to mention the new case.

Tests should pin the default first: with no entry, a package at local 5 and server 3 still has its newer directories cleaned up and is still forwarded. With the entry set to true, the same package must be absent from what the next stage receives, its version directories must keep their names, and its channel directory must not reach `FileDeleter`. A mixed response should show the remaining packages forwarded in their original order, and equal versions should pass through in both modes.

@@ -5,8 +5,9 @@
  * it fills a shared RequestState that is passed to StatusReporter, hands server loop intervals to
  * LoopPolicy and, on status 0, runs cache cleanup over every access root directory. Before
  * forwarding, packages whose server version is below the local version get their newer version
- * directories renamed and queued for removal. After the chain ends, whether it returns or throws,
- * each package's channel directory is passed to FileDeleter.
+ * directories renamed and queued for removal, or are dropped from the list when the pipeline asks
+ * to keep newer local versions. After the chain ends, whether it returns or throws, each forwarded
+ * package's channel directory is passed to FileDeleter.
  */
 package app.update;
 
@@ -82,6 +83,12 @@
      */
     public int reqType;
     /**
+     * Read from the pipeline's optional "keep_newer_local" entry; only a Boolean true turns it on.
+     * When set, a package whose server version is below the local version is not rolled back: its
+     * directories stay as they are and it is not forwarded down the chain.
+     */
+    public boolean keepNewerLocal;
+    /**
      * Collects the network type, HTTP code, log id, error message and serialized request parts for
      * one check. It is shared with the StatsPolicy in requestChain and passed to every
      * StatusReporter call.
@@ -102,6 +109,7 @@
         listener = (UpdateListener) objects[3];
         checkUpdateParams = (OptionCheckUpdateParams) objects[4];
         reqType = (int) getPipelineData().get("req_type");
+        keepNewerLocal = Boolean.TRUE.equals(getPipelineData().get("keep_newer_local"));
         String randomSubDir = ChannelPathUtils.getRandomSubDir(requestModels);
         // requestPackages calls onStart on this chain before the POST, then onSuccess or onFailed
         // after it. The retry action receives the host executor and the pipeline data.
@@ -113,7 +121,8 @@
 
     /**
      * A null package list ends the pipeline here without proceeding. Otherwise the successful
-     * check is reported and rollbacks are applied before proceeding.
+     * check is reported and rollbacks are applied before proceeding, or left out of the forwarded
+     * list when keepNewerLocal is set.
      */
     @Override
     public Object intercept(Chain<List<UpdatePackage>> chain, Map<String, List<Pair<String, Long>>> channelLocalVersionMap) throws Throwable {
@@ -128,9 +137,15 @@
 
         StatusReporter.reportCheckUpdate(host, requestState);
 
-        // Runs before proceed, so rollback cleanup of newer version directories is started before
-        // any later stage.
-        rollbackChannels(updatePackages);
+        if (keepNewerLocal) {
+            // Reassigned on purpose: neither the later stages nor the final directory deletion may
+            // touch a channel that is being kept.
+            updatePackages = withoutRollbacks(updatePackages);
+        } else {
+            // Runs before proceed, so rollback cleanup of newer version directories is started
+            // before any later stage.
+            rollbackChannels(updatePackages);
+        }
 
         // Failures from later stages are logged and turned into a null result instead of being
         // rethrown.
@@ -337,13 +352,34 @@
      */
     private void rollbackChannels(List<UpdatePackage> updatePackages) {
         for (UpdatePackage updatePackage : updatePackages) {
-            long localVersion = updatePackage.getLocalVersion();
-            long newVersion = updatePackage.getVersion();
-            if (newVersion >= localVersion) {
+            if (!isRollback(updatePackage)) {
                 continue;
             }
-            cleanupNewerVersions(updatePackage, localVersion, newVersion);
-        }
+            cleanupNewerVersions(updatePackage, updatePackage.getLocalVersion(), updatePackage.getVersion());
+        }
+    }
+
+    /**
+     * Copies the list without the packages that would roll a channel back, keeping the order of
+     * the rest. Example: local 5 and server 3 is left out, while local 3 and server 3 stays.
+     */
+    private List<UpdatePackage> withoutRollbacks(List<UpdatePackage> updatePackages) {
+        List<UpdatePackage> remaining = new ArrayList<>();
+        for (UpdatePackage updatePackage : updatePackages) {
+            if (isRollback(updatePackage)) {
+                GeckoLogger.debug("gecko-debug-tag", updatePackage.getChannel(), "keep newer local version：", updatePackage.getLocalVersion(), ", server version:", updatePackage.getVersion());
+                continue;
+            }
+            remaining.add(updatePackage);
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when the server version is strictly lower than the local version.
+     */
+    private static boolean isRollback(UpdatePackage updatePackage) {
+        return updatePackage.getVersion() < updatePackage.getLocalVersion();
     }
 
     /**
